Resetting the screenshot component does nothing today. A photo the user picked, an error line that is showing and the stored empty result all survive a reset. The undo button only goes halfway: the preview returns to the default image, but the undone photo is still the one handed over with the form data.

A reset should bring back the default image and the pick label, hide the error and clear the empty result. If a photo was picked, observers should hear that it was undone. After undo or reset, the form data must carry the default image, and a required screenshot counts as missing again. The send checkbox keeps its state.

The override of resetView has an empty body, so whoever resets the form gets no effect from this component. Everything the user did to it stays: the bitmap in selectedScreenShot, the undo label on the button, a visible tvError and whatever isEmpty was last set to. The component already has nearly everything a reset needs, because the undo branch of the button's click handler is a partial reset. The natural feature is therefore a working resetView built on the same step as undo.

Looking at that undo branch shows that it is incomplete itself. It writes pickLabel to btnAction, draws defaultScreenShot or the error symbol into the preview, and sets mutableState to a ScreenShotViewState with undoSelectedPhoto true. It never assigns selectedScreenShot. The comment on that property says getData prefers it over defaultScreenShot, so the screen shows one image while the form data carries another. If resetView simply copied this branch, it would inherit the same mismatch.

Take a default bitmap D and a picked photo P. Under the present lines, a tap on undo leaves the preview at D and the button at pickLabel, but selectedScreenShot is still P, so getData hands over P. Under the new lines the same tap sets selectedScreenShot to null first, the preview and button end up as before, and getData falls back to D. With the same D and P, a call to resetView today leaves P in the preview and in the data, whereas afterwards both are D.

I put the shared step into a private function, undoSelection, which clears selectedScreenShot, calls setSelectedScreenShot with null and then publishes undoSelectedPhoto. The existing comment says setSelectedScreenShot assigns the property only for a non-null bitmap, so passing null cannot clear the selection, and the explicit assignment has to be there. What the null call does provide is the refresh of the preview from the default bitmap or the error symbol, together with the pick label. Reusing it lets the click handler drop its own copy of that drawing code.

The alternative is to make setSelectedScreenShot itself clear the property when it receives null. I decide against that because the method is not private, and a null argument may well come from a storage pick that yielded nothing. In that case, wiping an earlier choice would be a surprise. Keeping the clearing in undoSelection limits it to the two situations where somebody really asks for the photo to go away.

The reset should publish undoSelectedPhoto as well, but only when there is a photo to drop. The selected bitmap is passed into this component from outside, so some owner probably keeps a copy and relies on that state to forget it. Without the signal, the photo could come back the next time the component is set up. Conversely, signalling an undo when nothing was picked would be false, so resetView checks selectedScreenShot for null before it calls undoSelection. One thing still has to be checked: a MutableStateFlow does not emit a value equal to the current one, so whether a second undo is delivered depends on how ScreenShotViewState defines equality. The click handler already has that property today, and I leave it alone.

The validation leftovers are handled separately from the photo, because a required component with nothing picked is exactly the one that shows an error. resetView therefore always sets isEmpty to false and hides tvError if it is visible, whether or not a photo was picked. Resetting isEmpty matters because its comment says getData recomputes it only when the component is required and visible. A component that failed validation and was then hidden would otherwise keep reporting true after a reset. I use invisible rather than gone so that the space for the line stays reserved and the layout does not jump.

There is one consequence that callers will notice. After undo on a required component, the next getData should treat the screenshot as missing, where the leftover P probably satisfied the rule before. That is the intended outcome, since the user has withdrawn the photo. I do not touch canComponentShowErrors, so if it is true the error can appear again on the next getData. I also leave the send checkbox alone, because changing it from code could fire its listener, and its initial state is not something this component records.

The comments have to follow. The header describes the tap as reverting to the default and emitting undoSelectedPhoto, the mutableState comment names the click handler as the writer, and the comments on selectedScreenShot and isEmpty say when each one changes. All four should mention the undo step or the reset.

A test should pick P over D, tap undo, and assert that getData delivers D and that state carries undoSelectedPhoto. A second one should do the same through resetView. A third should fail a required component with no photo, call resetView, and assert that isEmpty is false, tvError is not visible and state has not changed. With no default bitmap, both undo and reset should leave the error symbol in the preview and a null bitmap in the data.

@@ -3,8 +3,9 @@
  * send checkbox, a title, a tooltip and an error line. setAttributes must be called first. It
  * stores the default and selected bitmaps, the labels and the required flag, and it wires the
  * button, the touch listener and a form-state collector. The button text doubles as the mode. When
- * it shows undoLabel, a tap reverts to the default and emits undoSelectedPhoto through
- * mutableState. Otherwise the tap opens storage or requests permission. getData checks the
+ * it shows undoLabel, a tap drops the selected bitmap, reverts to the default and emits
+ * undoSelectedPhoto through mutableState. Otherwise the tap opens storage or requests permission.
+ * resetView undoes a selected bitmap in the same way and clears the error line. getData checks the
  * required rule and reports whichever bitmap is current to the caller's callback.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents.screenshot
@@ -100,7 +101,7 @@
     var defaultScreenShot: Bitmap? = null
     /**
      * getData prefers this over defaultScreenShot; setSelectedScreenShot assigns it only for a
-     * non-null bitmap.
+     * non-null bitmap, and undoSelection sets it back to null.
      */
     var selectedScreenShot: Bitmap? = null
     
@@ -115,14 +116,15 @@
     var zoomEnabled: Boolean = false
     /**
      * Only recomputed in getData when the component is required and visible; otherwise it keeps
-     * its previous value.
+     * its previous value until resetView sets it back to false.
      */
     var isEmpty = false
     
     var errors: Errors? = null
     
     /**
-     * The private mutable source behind state; the click handler writes undoSelectedPhoto here.
+     * The private mutable source behind state; undoSelection writes undoSelectedPhoto here, both
+     * for a tap on the undo button and for a reset.
      */
     val mutableState = MutableStateFlow(ScreenShotViewState())
     val state: StateFlow<ScreenShotViewState> = mutableState.asStateFlow()
@@ -241,7 +243,33 @@
     }
     
     
+    /**
+     * Drops the selected bitmap, so that getData reports the default one again, and publishes the
+     * undo through mutableState.
+     */
+    private fun undoSelection() {
+        // setSelectedScreenShot ignores null for the stored bitmap and only refreshes the preview
+        // and the button text, so the selection has to be cleared here.
+        selectedScreenShot = null
+        setSelectedScreenShot(null)
+        mutableState.value = ScreenShotViewState(undoSelectedPhoto = true)
+    }
+    
+    /**
+     * Returns to the default screenshot and clears the result of the last required check. The
+     * send checkbox keeps its state.
+     */
     override fun resetView() {
+        // Without a selected bitmap there is nothing to undo, so observers are not notified.
+        if (selectedScreenShot != null) {
+            undoSelection()
+        }
+        
+        // The error line shows up precisely when nothing is selected, so it is always cleared.
+        isEmpty = false
+        if (binding.tvError.isVisible) {
+            binding.tvError.invisible()
+        }
         
         
     }
@@ -284,12 +312,9 @@
                         binding.btnAction.setOnClickListener {
                             // if a file is selected, deselect it, otherwise open the gallery
                             if (btnAction.text.toString() != pickLabel && btnAction.text.toString() != "") {
-                                btnAction.text = pickLabel
                                 // Without a default bitmap the preview falls back to the error
                                 // symbol.
-                                defaultScreenShot?.let { applyScreenShot(ivScreenShot, it) }
-                                    ?: ivScreenShot.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.error_symbol))
-                                mutableState.value = ScreenShotViewState(undoSelectedPhoto = true)
+                                undoSelection()
                             } else if (checkIfReadStoragePermissionsAreGranted(context)) {
                                 openStorage(ScreenShotStoragePermissionAction(this@ScreenShotComponent))
                             } else {
